The sign-in screen forgets what the user has done on it. The notice about ended free time comes back whenever the screen's view is built again, even though the user has already closed it with its button. The chosen sign-up tab is also lost when the system recreates the screen, so someone who was registering lands on sign-in again. A closed notice should stay closed, and the chosen tab should stay chosen, for as long as that same screen lives, including after recreation by the system. A newly opened screen should behave as it does today.

The notice is driven only by the arguments of the screen. initNeedAuthorization sets needAuthorizationLayout.isVisible to showEndBalance || isFromConversation, copies that value to the text and the button, and the button's click listener sets all three to false. Nothing outside the views records that the user has pressed the button. The next time the function runs on a fresh view, it evaluates the same arguments and shows the notice again.

The tab has a related but smaller gap. isSignUp is a plain field that starts as false, so it survives a new view inside the same fragment instance, but not a new instance created by the system after a configuration change or process death. The field matters beyond appearance, because its own comment says that the auth button registers instead of signing in while it is true. A user who was registering would therefore come back to a form that signs in.

Both facts belong to this screen and to one visit, so I keep them in the fragment and write them to its instance state. Preferences would be the wrong place: a notice closed today would then stay hidden the next time the user runs out of balance and the screen is opened for that reason. Overwriting the fragment's arguments would also work, but it would mix what the caller asked for with what the user did. A separate isNeedAuthorizationDismissed field leaves showEndBalance and isFromConversation with their present meaning.

I restore the two values in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again before the user returns to it. If the fields were read back only with the view, that second save would write the defaults and lose the choice. For the same reason onSaveInstanceState writes the fields and never reads the binding, which may be null at that moment.

Take a screen opened with showEndBalance true and isFromConversation false, where the user closes the notice and the view is then rebuilt. Under the present lines the condition is true || false, so the layout, the text and the button all become visible again. Under the new lines the condition is (true || false) && !true, which is false, and all three are hidden. Before the button is pressed the flag is false, so the same screen still shows the notice at first, as it does now.

For the tab, take a user who has chosen sign-up when the system destroys and recreates the fragment. At present the new instance starts with isSignUp false. With the change, onSaveInstanceState stores true under IS_SIGN_UP_KEY and onCreate reads it back before any view exists. The code that sets up the tabs probably takes its initial selection from isSignUp, so it should need no change, but that is worth confirming. When savedInstanceState is null, as on a first opening, both fields keep their false defaults.

The three visibility assignments would now be needed both at setup and on the click, so I move them into one small function that takes the wanted visibility. The click listener sets the flag and then hides the notice through that function, which keeps the stored fact and the views in step. The texts of the notice and the arguments that create takes stay as they are, so AppScreen and ScreenPool, which both build the fragment through create, are not affected.

A test should pin down four cases. A screen opened with showEndBalance shows the notice; after its button is pressed and the fragment is recreated, the notice stays hidden; a new screen opened with the same arguments shows it again. The fourth case selects sign-up, recreates the fragment and checks that sign-up is still chosen. A further check worth having recreates the fragment twice while it sits on the back stack without a view, since that is the case that decides where the state has to be restored.

@@ -55,6 +55,12 @@
     private var isSignUp = false
 
     /**
+     * True once the user has closed the notice that free time has ended: it then stays hidden
+     * for as long as this screen lives, also when its view is built again.
+     */
+    private var isNeedAuthorizationDismissed = false
+
+    /**
      * Whether the stored user was authorized when last seen, so that only a change to authorized
      * opens the app.
      */
@@ -66,6 +72,10 @@
         private const val IS_FROM_CONVERSATION_KEY = "IS_FROM_CONVERSATION_KEY"
         private const val IS_FROM_MESSENGER_KEY = "IS_FROM_MESSENGER_KEY"
         private const val ANALYTICS_PARAM_PLACE_KEY = "ANALYTICS_PARAM_PLACE_KEY"
+
+        // Keys of the saved instance state.
+        private const val IS_SIGN_UP_KEY = "IS_SIGN_UP_KEY"
+        private const val IS_NEED_AUTHORIZATION_DISMISSED_KEY = "IS_NEED_AUTHORIZATION_DISMISSED_KEY"
 
         /**
          * Minimum password length, as the other password fields show it.
@@ -88,6 +98,22 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state may be saved again
+        // before a view is ever created.
+        savedInstanceState?.let { state ->
+            isSignUp = state.getBoolean(IS_SIGN_UP_KEY)
+            isNeedAuthorizationDismissed = state.getBoolean(IS_NEED_AUTHORIZATION_DISMISSED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SIGN_UP_KEY, isSignUp)
+        outState.putBoolean(IS_NEED_AUTHORIZATION_DISMISSED_KEY, isNeedAuthorizationDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentAuthBinding.inflate(inflater, container, false)
             .also { _binding = it }
@@ -129,20 +155,25 @@
 
     /**
      * The notice that free time has ended, shown over the form when the screen was opened for
-     * that reason; its button hides it.
+     * that reason; its button hides it for the rest of this screen's life.
      */
     private fun initNeedAuthorization() {
         _binding?.apply {
-            needAuthorizationLayout.isVisible = showEndBalance || isFromConversation
-            needAuthorizationText.isVisible = needAuthorizationLayout.isVisible
-            needAuthorizationButton.isVisible = needAuthorizationLayout.isVisible
             needAuthorizationText.setText(R.string.middlePopup_notEnoughBalance_headerLabel)
             needAuthorizationButton.setText(R.string.button_auth)
             needAuthorizationButton.setOnClickListener {
-                needAuthorizationLayout.isVisible = false
-                needAuthorizationText.isVisible = false
-                needAuthorizationButton.isVisible = false
-            }
+                isNeedAuthorizationDismissed = true
+                setNeedAuthorizationVisible(false)
+            }
+        }
+        setNeedAuthorizationVisible((showEndBalance || isFromConversation) && !isNeedAuthorizationDismissed)
+    }
+
+    private fun setNeedAuthorizationVisible(visible: Boolean) {
+        _binding?.apply {
+            needAuthorizationLayout.isVisible = visible
+            needAuthorizationText.isVisible = visible
+            needAuthorizationButton.isVisible = visible
         }
     }
 
